The view search helper in the service tests accepts any object as its search key and works out at run time whether that is a class or a text. A key of any other type compiles and silently matches nothing, and the class variant needs a cast to avoid calling itself. Make the search accept only a class or a text, with the same views found as today.

There are two find methods here. The one taking a Class<T> only forwards to the one taking an Object, and it has to cast its argument to Object, because otherwise overload resolution picks the same method again and it recurses without end. A comment is spent on explaining that trap. The Object variant then undoes the loss of type with a conditional on what instanceof Class: one arm calls isInstance, the other compares a TextView's text. Two different questions and the tree walk all share one method, and the loop header has to repeat the ViewGroup check and cast as well.

The looseness has a practical cost. Since the key is an Object, find(view, 42) compiles: 42 is boxed, is not a Class, and every TextView's String is compared with an Integer, so the result is null whatever the tree holds. In a test, that looks like a missing view rather than a wrong argument. With a String parameter in place of Object, the same call fits neither overload and the compiler rejects it, which is where such a slip belongs.

I want each kind of search to state its own condition and the walk to exist once. Giving each overload its own recursive loop would remove the cast too, but would duplicate the traversal. Passing the condition as a java.util.function.Predicate avoids that: the class search hands over c::isInstance, the text search a small lambda, and a single method walks the tree. The walk gets a name of its own, so no overload can call itself by accident and the cast with its warning can go. Predicate needs one import beside the other java.util ones.

The results must not move. Take a ViewGroup holding a TextView "A" and then a TextView "B". Today a search for "B" tests the group, then "A", then "B", and returns the second child; a search for TextView.class returns the first child; a search for "C" returns null. The new walk tests the root first and then descends into children in index order, so all three answers are the same. A null root also still gives null: isInstance and instanceof are both false for null, and the ViewGroup check then skips the loop. Text equality stays exact, through getText().toString().equals.

Both overloads keep the name find and their return types, so calls passing a class literal or a String compile unchanged. Any call passing something typed merely as Object or CharSequence would stop compiling; the text searches probably all pass Strings, and a compile of the class settles it. The helpers are private and static, so nothing outside the class is affected. I see no need for a separate test of them: the tests that look views up through find already depend on the match order and the exact text comparison, and those are what has to hold.

@@ -72,6 +72,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 /** The service tab's jobs J7-J14, through the service home page as MainActivity shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -547,22 +548,25 @@
         idle();
     }
 
+    /** The first view under root of the class. */
     private static <T> T find(View root, Class<T> c) {
-        // Casting to Object selects the other overload; without it this method would call itself
-        // and never end.
-        return c.cast(find(root, (Object) c));
-    }
-
-    /** The first view under root of the class, or the first TextView with the text. */
-    private static View find(View root, Object what) {
-        // A Class argument matches by isInstance; anything else matches a TextView whose text is
-        // exactly equal. The search runs depth-first, pre-order, starting with root itself.
-        if (what instanceof Class ? ((Class<?>) what).isInstance(root) : root instanceof TextView && ((TextView) root).getText().toString().equals(what)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), what);
-            if (v != null) return v;
+        return c.cast(firstMatch(root, c::isInstance));
+    }
+
+    /** The first TextView under root whose text is exactly the given one. */
+    private static View find(View root, String text) {
+        return firstMatch(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** The first view that passes the test, searched depth-first, pre-order, starting with root itself. */
+    private static View firstMatch(View root, Predicate<View> test) {
+        if (test.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = firstMatch(group.getChildAt(i), test);
+                if (v != null) return v;
+            }
         }
         return null;
     }
